The score popup always runs on a fixed timetable: sixteen frames sliding and fading in, a hold until frame 64, and a fade-out ending at frame 88. These numbers are fixed in the constructor, and the fields that hold them cannot change after construction. A game screen that wants quicker popups during fast play, or a longer hold so a big combo can be read, has no way to get one. Callers should be able to choose how long the fade-in, hold and fade-out last. Bad lengths should be rejected, and the current timing should remain the default.

Today the timing of a popup run is fixed in the constructor. The fade-in step is 1f / 16, moveStep is offset / 16, comboGrowStep is boardSize / 16, and the fade-out pair uses 24. The frame markers are set directly: startFrame 16, midFrame startFrame + 48 and endFrame 88. All of these fields are final, so nothing outside the constructor can touch them. animate then compares frameCount against the three markers to decide which phase runs. The whole animation length therefore comes from eight literals that have to agree with each other.

That is the gap. The popup's job is to show a score for a while and get out of the way, and how long "a while" should be is a presentation choice that belongs to the screen using it. At the moment the only way to change it is to edit several numbers in the constructor and keep them consistent by hand. endFrame is written as 88 rather than derived from the other two, so changing the hold alone would silently shorten or lengthen the fade-out.

I want one public entry point that takes three lengths: fade-in frames, hold frames and fade-out frames. It recomputes every step and marker from them. The constructor calls the same method with 16, 48 and 24, so a popup that never has its timing set behaves exactly as it does now. The game screen builds the popup and drives it with setMode, render and animate. It never touches timing, so its behaviour and everything it reads back through getProgress, getX, getY, getWidth and getHeight stay the same.

The mapping from the three lengths to the existing fields follows the current arithmetic. startFrame becomes the fade-in length, midFrame becomes startFrame plus the hold length, and endFrame becomes midFrame plus the fade-out length. With the defaults that gives 16, 64 and 88, the same values as today. fadeInStep and moveStep divide by the fade-in length, and slowStep and fadeOutStep divide by the fade-out length. comboGrowStep is boardSize divided by the fade-in length, so the square still fills in about the same number of frames as the slide.

One edge is the growth step. It uses integer division, so a fade-in longer than boardSize would give a step of 0. The square would then stay at size 0 for the whole of phase one and only jump to full size when the hold snaps it. I clamp the step to at least 1 with Math.max. The square then always grows and still reaches boardWidth through the existing clamp in animate. For any realistic length the value is unchanged: with boardSize 324 and the default 16 it is still 20.

The other edges come from how animate reads the markers. Phase one runs while frameCount <= startFrame. The hold runs while frameCount is strictly between startFrame and midFrame. The fade-out runs strictly between midFrame and endFrame. The run ends once frameCount passes endFrame after the increment.

Consider what the hold length means under those rules. With a hold of 1, midFrame is startFrame + 1 and no frame satisfies the hold condition. The snap of progress, position and combo size would never run. That snap is what covers the truncation to int in phase one's moves, so skipping it could leave the popup a pixel or two short of target when the fade-out starts.

So I require a hold of at least 2, which guarantees one snapping frame. I require a fade-in of at least 1 so the divisions are defined, and a fade-out of at least 1 for the same reason. A fade-out of 1 means no fade-out frames at all, and the popup simply disappears after the hold. That is a legitimate choice for a caller who wants it. Anything smaller throws IllegalArgumentException with the offending value. The class has no other error handling to match, and an argument check is the plain way to refuse nonsense lengths.

Calling the method during a run needs a decision too. I let the new lengths take effect at once and do not reset frameCount. A run whose frameCount is already past the new endFrame ends on its next animate call, because the check after the increment is a plain greater-than. The texture is disposed along the normal path, so no texture leaks and no half-finished state is left behind. A run that is still early simply follows the new phase boundaries. I state this in the method's doc so nobody expects the change to wait for the next setMode.

I considered making the lengths constructor parameters instead. That would change the constructor signature the game screen already calls. It would also tie the timing to construction, when a screen might reasonably want to adjust it while a session runs. Keeping the constructor as it is and adding a setter leaves existing callers untouched. The defaults become named constants so the constructor call reads clearly and the doc can point at them.

Several comments hard-code the default numbers, and they become false in general once timing can change. The class header says "Over 89 calls". The comboGrowStep comment talks about 16 frames reaching 320. The phase comment lists frames 17 to 63 and 65 to 87. The fade-out comment says twenty-three steps of 1/24, and the end-of-run comment names frame 88. I keep the concrete numbers as the default case, since they are useful for reading animate, and reword each one to say it describes the default timing. I also state the general rule. A run lasts fade-in plus hold plus fade-out plus one calls. The fade-out applies one step fewer than its frame count. The frame at midFrame changes nothing.

Here are two worked examples. With the defaults, setTiming(16, 48, 24) gives startFrame 16, midFrame 64 and endFrame 88. Phase one runs on frames 0 to 16 and the hold on 17 to 63. Frame 64 is idle, the fade-out runs on 65 to 87, and the call at frame 88 ends the run, for 89 calls as today. comboGrowStep is 324 / 16 = 20 for a 324 board.

Now take setTiming(8, 30, 12). startFrame is 8, midFrame 38 and endFrame 50. Phase one covers frames 0 to 8 and the hold covers 9 to 37. Frame 38 is idle and the fade-out covers 39 to 49, which is eleven steps of 1/12 that leave progress near 1/12. The call at frame 50 ends the run after 51 calls. comboGrowStep is 324 / 8 = 40, so eight frames reach 320 and the ninth clamps to 324, the same shape as the default case at twice the speed.

A test should pin down several things. The defaults must reproduce the 89-call run and the step values exactly. A custom timing must end the run after fade-in plus hold plus fade-out plus one animate calls. The argument checks must reject a fade-in of 0, a hold of 1 and a fade-out of 0 while accepting 1, 2 and 1. A run shortened below its current frameCount must finish on the very next animate call. For a combo popup, the reported size must reach boardWidth by the first hold frame for both short and long fade-ins, including one longer than boardSize.

@@ -2,9 +2,10 @@
  * Shows a score as a small animated texture. setMode picks the shape, anchor point and path from a
  * MoveMode and a cell index, and restarts the run. render draws the value's digits, plus a
  * coloured backdrop for combos, into the public texture and marks it built. animate runs once per
- * frame and does nothing until both a run and a texture exist. Over 89 calls it fades in while
- * sliding to target or growing a combo square, holds, fades out drifting toward limit, then
- * disposes the texture. setSkins must supply the colours before render.
+ * frame and does nothing until both a run and a texture exist. With the default timing, over 89
+ * calls it fades in while sliding to target or growing a combo square, holds, fades out drifting
+ * toward limit, then disposes the texture. setTiming changes how many frames each of those phases
+ * lasts. setSkins must supply the colours before render.
  */
 package app.board;
 
@@ -37,26 +38,35 @@
      */
     private final float offset;
     /**
-     * moveStep covers offset in 16 frames and slowStep in 24; the fade steps move progress between
-     * 0 and 1 over the same counts.
-     */
-    private final float moveStep;
-    private final float slowStep;
-    private final float fadeInStep;
-    private final float fadeOutStep;
-
-    /**
-     * Per-frame growth of the combo square, by integer division. With boardSize 324 it is 20, so
-     * 16 frames reach 320 and the 17th clamps to 324.
-     */
-    private final int comboGrowStep;
-    /**
-     * Phase one runs while frameCount <= 16, the hold on frames 17 to 63 and the fade-out on 65 to
-     * 87. Frame 64 changes nothing.
-     */
-    private final int startFrame;
-    private final int midFrame;
-    private final int endFrame;
+     * Phase lengths used until setTiming is called.
+     */
+    private static final int DEFAULT_FADE_IN_FRAMES  = 16;
+    private static final int DEFAULT_HOLD_FRAMES     = 48;
+    private static final int DEFAULT_FADE_OUT_FRAMES = 24;
+
+    /**
+     * moveStep covers offset in the fade-in frames (16 by default) and slowStep in the fade-out
+     * frames (24 by default); the fade steps move progress between 0 and 1 over the same counts.
+     */
+    private float moveStep;
+    private float slowStep;
+    private float fadeInStep;
+    private float fadeOutStep;
+
+    /**
+     * Per-frame growth of the combo square, by integer division and at least 1. With the default
+     * timing and boardSize 324 it is 20, so 16 frames reach 320 and the 17th clamps to 324.
+     */
+    private int comboGrowStep;
+    /**
+     * Phase one runs while frameCount <= startFrame, the hold while frameCount is between
+     * startFrame and midFrame, and the fade-out while it is between midFrame and endFrame. Frame
+     * midFrame changes nothing. By default the hold covers frames 17 to 63 and the fade-out 65 to
+     * 87.
+     */
+    private int startFrame;
+    private int midFrame;
+    private int endFrame;
 
     /**
      * origin is where the slide starts, target where it rests, limit where it drifts during
@@ -144,15 +154,7 @@
 
         this.offset = layout.tileDouble;
 
-        this.fadeInStep  = 1f / 16;
-        this.moveStep    = offset / 16;
-        this.comboGrowStep = boardSize / 16;
-        this.slowStep    = (offset / 24);
-        this.fadeOutStep  = 1f / 24;
-
-        this.endFrame   = 88;
-        this.startFrame = 16;
-        this.midFrame   = startFrame + 48;
+        setTiming(DEFAULT_FADE_IN_FRAMES, DEFAULT_HOLD_FRAMES, DEFAULT_FADE_OUT_FRAMES);
 
         OrthographicCamera squareCamera = new OrthographicCamera();
         squareCamera.setToOrtho (false, boardSize, boardSize);
@@ -163,6 +165,37 @@
         rectCamera.setToOrtho (false, boardSize, cellSize);
         rectCamera.update();
         this.rectProjection = rectCamera.combined;
+    }
+
+    /**
+     * Sets how many frames each phase lasts. Phase one runs while frameCount <= fadeInFrames, the
+     * fade-out starts holdFrames later, and the run ends fadeOutFrames after that, so a run takes
+     * fadeInFrames + holdFrames + fadeOutFrames + 1 animate calls. The defaults are 16, 48 and 24.
+     * holdFrames must be at least 2 so the hold snaps to target at least once; the other two must
+     * be at least 1. The steps are recomputed so the slide, the combo growth and the fades still
+     * span their phases. A run in progress carries on with the new lengths, and one already past
+     * the new end finishes on its next animate call.
+     */
+    public void setTiming(int fadeInFrames, int holdFrames, int fadeOutFrames) {
+        if (fadeInFrames < 1) {
+            throw new IllegalArgumentException("fadeInFrames must be at least 1: " + fadeInFrames);
+        }
+        if (holdFrames < 2) {
+            throw new IllegalArgumentException("holdFrames must be at least 2: " + holdFrames);
+        }
+        if (fadeOutFrames < 1) {
+            throw new IllegalArgumentException("fadeOutFrames must be at least 1: " + fadeOutFrames);
+        }
+
+        this.fadeInStep    = 1f / fadeInFrames;
+        this.moveStep      = offset / fadeInFrames;
+        this.comboGrowStep = Math.max(1, boardSize / fadeInFrames);
+        this.slowStep      = (offset / fadeOutFrames);
+        this.fadeOutStep   = 1f / fadeOutFrames;
+
+        this.startFrame = fadeInFrames;
+        this.midFrame   = startFrame + holdFrames;
+        this.endFrame   = midFrame + fadeOutFrames;
     }
 
     /**
@@ -247,7 +280,8 @@
             }
 
         }
-        // Twenty-three steps of 1/24 take progress from 1 to about 1/24. current drifts toward
+        // The fade-out applies one step fewer than its frame count: with the default 24 frames,
+        // twenty-three steps of 1/24 take progress from 1 to about 1/24. current drifts toward
         // limit by slowStep, with the same truncation and clamping as phase one.
         if (frameCount > midFrame && frameCount < endFrame) {
             progress -= fadeOutStep;
@@ -279,8 +313,8 @@
                 }
             }
         }
-        // The call made at frame 88 pushes frameCount past endFrame, which ends the run and frees
-        // the texture.
+        // The call made at frame endFrame (88 by default) pushes frameCount past endFrame, which
+        // ends the run and frees the texture.
         frameCount++;
         if (frameCount > endFrame) {
             animating = false;
